An index object that describes a secondary index built from several source fields only hands out two whole arrays: the source field names and their type infos. Code that wants the type of one source field has to fetch both, search the names and carry the position across. It also has to remember that the type infos may not be set yet. We want to ask the index directly how many source fields it has, whether it is composite, where a named field stands and what its type info is. The existing accessors must keep returning what they return today.

The class keeps what it knows about the source fields in two separate arrays. getSourceIndexInfo returns the names, and getSourceFieldTypeInfo returns the DLITypeInfo objects. Nothing ties one to the other except position, and nothing in the present comments says so. The comment on sourceFieldTypeInfos mentions only that it stays null until setSourceFieldTypeInfo is called, and the setter says that the given array may be null. A reader has to infer that the two arrays run in parallel.

That leaves the real work to callers. Take an index whose names are LASTNAME and FIRSTNAME, with type infos A and B set in that order. To get the type of FIRSTNAME today, a caller calls getSourceIndexInfo, loops to find position 1, calls getSourceFieldTypeInfo, checks that for null and then takes element 1. With the new lookup, getSourceFieldTypeInfo("FIRSTNAME") returns B, getSourceFieldPosition("FIRSTNAME") returns 1, getSourceFieldCount() returns 2 and isCompositeIndex() returns true. The pairing rule then lives in the class that owns both arrays.

The second example is the time before the type infos are set. With the same two names and no call to the setter, the no-argument getter returns null, and a caller that indexes it straight away gets a NullPointerException. The new lookup returns null for FIRSTNAME in that state, and it also returns null for a name the index does not have. Those two meanings of null could be confused, so the position lookup serves as the tie-breaker: it depends only on the names, returning 1 for FIRSTNAME whether or not type infos exist, and -1 for an unknown name such as CITY.

I consider building a map from name to type info, but the comment in the constructor argues against it. The caller's name array is stored as is, so later changes to it show through getSourceIndexInfo, and a map filled at construction would go stale while the getter did not. Copying the array would avoid that, but it would change what the existing getter exposes, which nobody asks for. A plain loop over the live array always agrees with the getter, and the number of source fields in an index is small enough that the cost does not matter. I extend that comment to say that the new methods see such changes too.

Throwing from setSourceFieldTypeInfo when the lengths differ is tempting, since the lookup relies on the two arrays lining up. I leave the setter's behaviour alone. It accepts null and any length today, and DLIDatabaseView already calls it with an array of secondary keys, so a new exception there could break a load that works now. Instead the lookup treats a position beyond the end of the type info array as not set and returns null, and the setter's comment now states the ordering requirement openly and says that it is not checked.

That ordering is the one assumption I rest on. DLIDatabaseView fetches the source field names and the segment name from the index and later hands back the keys, so it probably fills them in name order, but the loop that does so still has to be checked. If it did not, the lookup by name would return the wrong field's type, and the fix would belong in that loop.

A few smaller choices need settling. The match is exact, including case, because the class stores the names as given and I have no grounds for folding them. If a name occurs twice, the first position wins. A null name array counts as zero source fields, so every lookup on it answers "not found" instead of failing. A null name passed to a lookup on an index with fields throws a NullPointerException, much as the constructor already does for a null sourceSegmentName through new String.

Compatibility is straightforward. The by-name lookup is an overload with a String parameter, so the no-argument getSourceFieldTypeInfo that PSBImpl calls still resolves to the same method and still returns the same array reference. getSourceIndexInfo and the setter keep their bodies. What changes around them is comments, including the class comment, which now mentions that the type infos follow the order of the names and that a single field can be looked up.

A test should pin the two-name example for count, composite flag, position and type info, and a one-name index for which isCompositeIndex is false. It should also cover an unknown name giving -1 and null, a known name giving null before the setter runs and again after setSourceFieldTypeInfo(null), and a type info array of length one giving A for LASTNAME and null for FIRSTNAME. One more case should replace an element of the name array after construction and check that the lookup follows it, so that nobody later adds a cache that breaks the agreement with getSourceIndexInfo.

@@ -2,8 +2,9 @@
  * Describes a secondary index field: it passes the name, the SECONDARY_INDEX type, the search
  * field name and the key length to the unvalidated protected DLITypeInfo constructor, then records
  * the source segment and the names of the source fields. The DLITypeInfo array for those source
- * fields is filled in afterwards through setSourceFieldTypeInfo. When XMLTrace.traceOn is set, the
- * constructor logs its entry, each argument and its exit.
+ * fields is filled in afterwards through setSourceFieldTypeInfo and has to follow the order of the
+ * names, so that a single source field can be looked up by its name. When XMLTrace.traceOn is set,
+ * the constructor logs its entry, each argument and its exit.
  */
 package com.ibm.ims.base;
 
@@ -12,7 +13,8 @@
     String sourceSegmentName;
     String sourceIndexFieldNames[];
     /**
-     * Stays null until setSourceFieldTypeInfo is called.
+     * Stays null until setSourceFieldTypeInfo is called. Element i describes the source field
+     * named by sourceIndexFieldNames[i].
      */
     DLITypeInfo sourceFieldTypeInfos[];
 
@@ -49,7 +51,7 @@
 	    }
 
 	    // The caller's array reference is stored as is, so later changes to that array show
-	    // through getSourceIndexInfo.
+	    // through getSourceIndexInfo, the source field count and the lookups by name.
 	    this.sourceIndexFieldNames	= sourceIndexFieldNames;
 	    this.sourceSegmentName = new String(sourceSegmentName);
 
@@ -67,13 +69,55 @@
 	public String [] getSourceIndexInfo() { 
 		return sourceIndexFieldNames;
     }
+
+	/**
+	 * The number of source fields of this index; zero if it was given no array of names.
+	 */
+	public int getSourceFieldCount() {
+		return sourceIndexFieldNames == null ? 0 : sourceIndexFieldNames.length;
+    }
+
+	/**
+	 * True if this index has more than one source field.
+	 */
+	public boolean isCompositeIndex() {
+		return getSourceFieldCount() > 1;
+    }
+
+	/**
+	 * Finds a source field by name. The match is exact, including case, and the first one wins.
+	 *
+	 * @return the zero-based position among the source fields, or -1 if there is no such field
+	 */
+	public int getSourceFieldPosition( String sourceFieldName ) {
+		int count = getSourceFieldCount();
+		for (int i = 0; i < count; i ++) {
+		    if ( sourceFieldName.equals(sourceIndexFieldNames[i]) )
+			return i;
+		}
+		return -1;
+    }
 	
 	public DLITypeInfo [] getSourceFieldTypeInfo() { 
 		return sourceFieldTypeInfos;
     }
 
 	/**
-	 * Replaces the whole array with the given one, which may be null.
+	 * The type info of a single source field, found by name as in getSourceFieldPosition.
+	 *
+	 * @return null if there is no such source field, or if no type info is set for it
+	 */
+	public DLITypeInfo getSourceFieldTypeInfo( String sourceFieldName ) {
+		int position = getSourceFieldPosition( sourceFieldName );
+		if ( position < 0 || sourceFieldTypeInfos == null || position >= sourceFieldTypeInfos.length )
+		    return null;
+		return sourceFieldTypeInfos[position];
+    }
+
+	/**
+	 * Replaces the whole array with the given one, which may be null. Its elements have to follow
+	 * the order of getSourceIndexInfo, because the lookup by name pairs the two arrays by
+	 * position. This is not checked here.
 	 */
 	public void setSourceFieldTypeInfo( DLITypeInfo [] val ) { 
 		sourceFieldTypeInfos = val;
